Several player events reach the default listener through more than one callback: errors, setting the next movie, subtitle text, the end of a conversion, and the six play info fetch results. A subclass that wants all of one such event must override every variant, and missing one silently loses it. Let a subclass handle each of these events in a single place and still tell which variant arrived and what it carried. By default the listener must still do nothing, and subclasses that override the individual callbacks today must keep getting exactly what they get now.

The default listener exists so that a subclass overrides only what it cares about. That works well when one event has one callback. It works badly where one event is spread over several, because a forgotten variant falls into an empty body and nothing tells the author about it. The comments already admit this: overriding onError alone does not cover onErrorV2, and overriding one onSetNextMovie leaves the other silent.

The same shape appears in five families. Errors come as PlayerError or PlayerErrorV2. The next movie comes with or without an id. Subtitle text comes with or without a container id. A conversion ends in onConvertCompleted or onConvertError. Play info comes back through three fetch pairs, which makes six methods. In each family the bodies are empty and independent, so the class offers no common point to attach to, and that is the cause of the trouble.

The change I want is a shared protected hook per family, empty by default, which the existing callbacks forward to. The hooks are onPlaybackError, onNextMovieSet, onSubtitleText and onConvertFinished, plus onPlayInfoFetched and onPlayInfoFetchFailed for the fetches. A subclass overrides the hook and receives every variant. Because each hook does nothing on its own, a plain instance of the listener stays as silent as it is today.

A tempting alternative is to let one overload call the other, for example having onShowSubtitle with a container id pass its text to the one-argument form. I reject that because it changes what present subclasses receive. A class overriding only the one-argument form would suddenly get text meant for a specific container, and if the player delivers both forms for one line, it would handle that line twice. A separate method that nobody overrides yet avoids this.

The hooks must not lose information, or a subclass would be pushed back to the individual callbacks. For the optional ids I prefer a nullable boxed value over a sentinel number. I do not know which values are legal for adId or containerId, so picking 0 or -1 to mean absent could collide with a real one. Null cannot collide, since the original parameters are primitives. The boxing cost is negligible for events this infrequent.

For errors the two types are different classes, and nothing in these methods suggests a conversion between them. So onPlaybackError takes both, and each caller fills its own slot and passes null for the other. Inventing a common error type here would mean deciding how the fields of one map onto the other, which does not belong in a listener whose whole job is to provide defaults.

The conversion hook carries an explicit success flag beside the path and the message. Without it a subclass would have to infer the outcome from which string is null, and that breaks as soon as an error arrives with a null message. The progress callback stays out of the hook: it reports an ongoing conversion rather than its end, and it has only one form, so there is nothing to unify. It keeps its empty body.

For fetches, success and failure carry different data, so two hooks read better than one with many nullable parameters. Each also needs to say which fetch it answers. A small nested enum, PlayInfoFetchKind, with CURRENT_DETAIL, CURRENT_CONDITION and NEXT_DETAIL does that, and a subclass can switch on it. Plain int constants would work, but they would sit next to an int errorCode in the failure hook and be easy to swap by mistake.

Take a failed fetch as an example. Today fetchNextPlayDetailFail(7, "timeout") runs an empty body, and a subclass that overrides only fetchCurrentPlayDetailFail never hears about it. With the hooks, the same call reaches onPlayInfoFetchFailed with NEXT_DETAIL, 7 and "timeout". A subclass overriding that one method sees failures of all three fetches and can still treat the next video more gently than the current one.

Subtitles show the other case. At present onShowSubtitle("Hello") and onShowSubtitle("Hello", 2) both do nothing unless each is overridden. Afterwards the first arrives as onSubtitleText("Hello", null) and the second as onSubtitleText("Hello", 2). Likewise onSetNextMovie(0) reaches onNextMovieSet with 0, while onSetNextMovie() reaches it with null, so an id of zero remains distinct from no id at all.

Compatibility rests on ordinary overriding. The program has an adapter subclass that overrides the conversion callbacks and most of the fetch ones; its methods still replace the defaults, so they receive the same arguments and the hooks are simply not reached. That is also the rule a new author has to know: overriding a callback without calling super cuts it off from its hook. If super is called, it lands in a hook that is empty unless that subclass fills it. I put this in the class comment.

One thing I deliberately leave alone is duplicate delivery. If the player reports a single failure through both onError and onErrorV2, the shared hook runs twice, once per form. Merging them would need state and a guess about order and timing, and the default listener keeps neither. The hook runs once per callback, and the null slot tells a subclass which form it is looking at, so it can ignore one if it wants to.

New names in a base class can clash with something a subclass already declares. I choose names that do not match any callback in the families concerned, and make the hooks protected so they do not widen what outside code can call. The enum is public so that subclasses elsewhere can use it freely. It is still worth checking that no existing subclass has a method with the same signature, though I think that is unlikely. The comments that call these bodies empty also have to change, including the class-level statement that every void callback is.

A test should use a recording subclass that overrides only the hooks, call each of the fourteen forwarding callbacks once, and check the exact arguments, nulls and fetch kind included. Mixing up two kinds is the likeliest slip among the fetches, so all six deserve their own check. A second subclass should override onError alone without super and show that the error hook stays quiet for it while onErrorV2 still arrives there. A plain instance should accept every call without any effect.

@@ -28,16 +28,27 @@
 
 /**
  * Implements five listener contracts at once as no-ops: player events, play info fetch callbacks,
- * ad state, picture capture and ad parameter fetching. Every void callback has an empty body, and
+ * ad state, picture capture and ad parameter fetching. No void callback has an effect by default, and
  * every query returns a fixed default: null for the activity and player style, 0 for the ad show
  * policy and IVG seek, and false for the boolean checks. Subclasses override only the callbacks
  * they care about and inherit silence for the rest. One object can therefore be passed wherever
  * any of these listeners is needed.
+ * <p>
+ * Where one event is spread over several callbacks, those callbacks forward to a shared protected
+ * hook that is empty by default, so a subclass can override the hook alone and receive them all.
+ * A callback that is overridden without calling super no longer reaches its hook.
  */
 public class PlayerDefaultListener implements IPlayerListener, IFetchPlayInfoCallback, ICupidAdStateListener,
         ICapturePictureListener, IAdCommonParameterFetcher {
 
     /**
+     * Tells which play info fetch a result belongs to.
+     */
+    public enum PlayInfoFetchKind {
+        CURRENT_DETAIL, CURRENT_CONDITION, NEXT_DETAIL
+    }
+
+    /**
      * Empty, so the prepared notice is dropped unless a subclass overrides it.
      */
     @Override
@@ -115,14 +126,23 @@
 
     @Override
     public void onError(PlayerError error) {
-
-    }
-
-    /**
-     * A second error callback taking PlayerErrorV2; overriding onError alone does not cover it.
+        onPlaybackError(error, null);
+    }
+
+    /**
+     * A second error callback taking PlayerErrorV2; overriding onError alone does not cover it, but
+     * {@link #onPlaybackError} covers both.
      */
     @Override
     public void onErrorV2(PlayerErrorV2 error) {
+        onPlaybackError(null, error);
+    }
+
+    /**
+     * Shared hook of onError and onErrorV2, run once per callback. Only the argument matching the
+     * callback that arrived is filled; the other is null.
+     */
+    protected void onPlaybackError(@Nullable PlayerError error, @Nullable PlayerErrorV2 errorV2) {
 
     }
 
@@ -132,16 +152,24 @@
     }
 
     /**
-     * There are two onSetNextMovie overloads, one with an id and one without. Both are empty, so
-     * overriding one leaves the other silent.
+     * There are two onSetNextMovie overloads, one with an id and one without. Overriding one does
+     * not cover the other, but {@link #onNextMovieSet} covers both.
      */
     @Override
     public void onSetNextMovie(long adId) {
-
+        onNextMovieSet(adId);
     }
 
     @Override
     public void onSetNextMovie() {
+        onNextMovieSet(null);
+    }
+
+    /**
+     * Shared hook of both onSetNextMovie overloads, run once per callback. The id is null when the
+     * overload without an id arrived.
+     */
+    protected void onNextMovieSet(@Nullable Long adId) {
 
     }
 
@@ -167,14 +195,23 @@
 
     @Override
     public void onShowSubtitle(String text) {
-
-    }
-
-    /**
-     * Overload with a container id; overriding only the one-argument form leaves this one empty.
+        onSubtitleText(text, null);
+    }
+
+    /**
+     * Overload with a container id; overriding only the one-argument form does not cover this one,
+     * but {@link #onSubtitleText} covers both.
      */
     @Override
     public void onShowSubtitle(String text, int containerId) {
+        onSubtitleText(text, containerId);
+    }
+
+    /**
+     * Shared hook of both onShowSubtitle overloads, run once per callback. The container id is null
+     * when the one-argument form arrived.
+     */
+    protected void onSubtitleText(String text, @Nullable Integer containerId) {
 
     }
 
@@ -226,7 +263,7 @@
     }
 
     /**
-     * The conversion progress, completion and error callbacks are all empty.
+     * The progress callback is empty; completion and error both go to {@link #onConvertFinished}.
      */
     @Override
     public void onConvertProgress(float progress) {
@@ -235,11 +272,19 @@
 
     @Override
     public void onConvertCompleted(String mp4FilePath) {
-
+        onConvertFinished(true, mp4FilePath, null);
     }
 
     @Override
     public void onConvertError(String message) {
+        onConvertFinished(false, null, message);
+    }
+
+    /**
+     * Shared hook for the end of a conversion. The path is only passed on success and the message
+     * only on failure.
+     */
+    protected void onConvertFinished(boolean success, @Nullable String mp4FilePath, @Nullable String message) {
 
     }
 
@@ -294,35 +339,50 @@
 
     /**
      * The three fetch pairs (current detail, current condition and next detail) each have a
-     * success and a fail callback, all empty here.
+     * success and a fail callback. Successes go to {@link #onPlayInfoFetched} and fails to
+     * {@link #onPlayInfoFetchFailed}, each with the kind of fetch.
      */
     @Override
     public void fetchCurrentPlayDetailSuccess(PlayerInfo playerInfo) {
-
+        onPlayInfoFetched(PlayInfoFetchKind.CURRENT_DETAIL, playerInfo);
     }
 
     @Override
     public void fetchCurrentPlayDetailFail(int errorCode, String message) {
-
+        onPlayInfoFetchFailed(PlayInfoFetchKind.CURRENT_DETAIL, errorCode, message);
     }
 
     @Override
     public void fetchCurrentPlayConditionSuccess(PlayerInfo playerInfo) {
-
+        onPlayInfoFetched(PlayInfoFetchKind.CURRENT_CONDITION, playerInfo);
     }
 
     @Override
     public void fetchCurrentPlayConditionFail(int errorCode, String message) {
-
+        onPlayInfoFetchFailed(PlayInfoFetchKind.CURRENT_CONDITION, errorCode, message);
     }
 
     @Override
     public void fetchNextPlayDetailSuccess(PlayerInfo playerInfo) {
-
+        onPlayInfoFetched(PlayInfoFetchKind.NEXT_DETAIL, playerInfo);
     }
 
     @Override
     public void fetchNextPlayDetailFail(int errorCode, String message) {
+        onPlayInfoFetchFailed(PlayInfoFetchKind.NEXT_DETAIL, errorCode, message);
+    }
+
+    /**
+     * Shared hook of the three fetch success callbacks.
+     */
+    protected void onPlayInfoFetched(PlayInfoFetchKind kind, PlayerInfo playerInfo) {
+
+    }
+
+    /**
+     * Shared hook of the three fetch fail callbacks.
+     */
+    protected void onPlayInfoFetchFailed(PlayInfoFetchKind kind, int errorCode, String message) {
 
     }
 
